The meal-plan adapter always labels rows 0 to 3 as breakfast, lunch, snack and dinner, and gives any later row no label at all. Plans with a different meal layout, such as five meals a day or a renamed snack slot, cannot show their own meal names. Callers should be able to supply their own per-row meal labels. Without them, today's four labels should stay exactly as they are.

Today the meal label comes from a fixed if/else chain in onBindViewHolder. It maps position 0 to R.string.breakfast, 1 to R.string.lunch, 2 to R.string.snacs and 3 to R.string.dinner, and then sets holder.dietType. Any position above 3 matches no branch, so dietType is never set on that bind. The names and the count of meals are fixed in the bind code. A plan view that builds its hits list in another shape has no way to show the right meal name on each card.

I want a small option on the adapter. A caller passes an array of labels indexed by row, and the bind uses them in place of the four defaults. The if/else chain moves into a private helper, mealLabelFor, which returns the label for a position or null when there is none. The bind then sets dietType only when the helper gives a non-null label. That keeps today's rule that a row with no label is left untouched. I considered a TryAnotherListener-style callback that asks the caller for each label. A plain setter that takes strings is enough here and fits how the adapter is already configured. KetoSegmantPlanView probably needs no change, because it never calls the new setter. The constructor stays as it is, so existing construction keeps compiling and gets the same labels.

Some edge cases need care. Passing null or an empty array means "use the defaults", so the field goes back to null. The array is cloned, so the caller changing it later does not alter rows bound afterwards. When custom labels are set and the row index is past the end of the array, the helper returns null. Such rows behave like rows above 3 do today: they get no label on that bind. I do not quietly mix custom and default labels, because a custom "Snack" at index 1 followed by a default "Snack" at index 2 would be confusing. The setter calls notifyDataSetChanged, so rows already bound pick up the new names. The empty-recipe branch does not touch dietType now, and I leave it alone. The comment above the old chain claims that positions above 3 get no label, which stops being true once custom labels exist, so I replace it with one that describes the new rule.

Some examples, first without custom labels. Position 2 shows the R.string.snacs text both now and after the change. Position 4 gets no setText call in both cases. Now with setMealLabels("Early", "Mid", "Late", "Supper", "Night"). Position 4 gets "Night", where today it gets nothing. Position 0 gets "Early" in place of the breakfast string. Position 5 has no entry in that array, so its dietType is left as it was.

A test should pin down these cases. The defaults must map positions 0 to 3 exactly as before. A custom array must override by index and reach beyond position 3. Indices past the end of the custom array must produce no label. A call with null or no arguments must restore the four defaults.

@@ -42,6 +42,10 @@
     private ItemClickListener recipeClickListener = null;
     private TryAnotherListener tryAnotherListener;
     private String language;
+    /**
+     * Custom meal labels by row; null means the default breakfast, lunch, snack and dinner.
+     */
+    private String[] mealLabels = null;
 
     public RecipeAdapter5(Context context, List<RecipeHits> recipes, String lang) {
         this.context = context;
@@ -64,6 +68,31 @@
 
     public void setTryAnotherListener(TryAnotherListener listener) {
         tryAnotherListener = listener;
+    }
+
+    /**
+     * Replaces the default meal labels with the given ones, indexed by row. Passing null or no
+     * labels restores breakfast, lunch, snack and dinner for rows 0 to 3.
+     */
+    public void setMealLabels(String... labels) {
+        mealLabels = (labels == null || labels.length == 0) ? null : labels.clone();
+        notifyDataSetChanged();
+    }
+
+    private String mealLabelFor(int position) {
+        if (mealLabels != null) {
+            return position < mealLabels.length ? mealLabels[position] : null;
+        }
+        if (position == 0) {
+            return context.getString(R.string.breakfast);
+        } else if (position == 1) {
+            return context.getString(R.string.lunch);
+        } else if (position == 2) {
+            return context.getString(R.string.snacs);
+        } else if (position == 3) {
+            return context.getString(R.string.dinner);
+        }
+        return null;
     }
 
     @Override
@@ -98,15 +127,11 @@
             emptyHolder.tryAnotherButton.setOnClickListener(null);
         }else {
             RecipeHolder holder = (RecipeHolder) viewHolder;
-            // Positions above 3 get no meal label on this bind.
-            if (position == 0) {
-                holder.dietType.setText(context.getString(R.string.breakfast));
-            } else if (position == 1) {
-                holder.dietType.setText(context.getString(R.string.lunch));
-            } else if (position == 2) {
-                holder.dietType.setText(context.getString(R.string.snacs));
-            } else if (position == 3) {
-                holder.dietType.setText(context.getString(R.string.dinner));
+            // Rows with no meal label (above 3 by default, or past the end of custom labels)
+            // get no meal label on this bind.
+            String mealLabel = mealLabelFor(position);
+            if (mealLabel != null) {
+                holder.dietType.setText(mealLabel);
             }
             if (recipes.get(position).getRecipe()!=null && recipes.get(position).getRecipe().getLabel()!=null){
                 holder.recipeName.setText(recipes.get(position).getRecipe().getLabel());
